The fighter-selection screen can only be used with keys. The ok and exit buttons and the four slots are drawn on screen, but tapping them does nothing, so on a touch phone the player has no way to pick a fighter or leave. Tapping a fighter or its slot should highlight it. Tapping the highlighted one again, or the ok button, should confirm it exactly as the confirm key does. Tapping exit should return to the menu. A touch that starts on one thing and ends on another should do nothing. Key behaviour must stay the same.

Today the canvas reacts only through keyPressed. The right key increments selectedIndex, hides the highlight at (selectedIndex - 1) % 4 and shows the one at selectedIndex % 4. The left key decrements it, turns -1 into 3, and does the mirror image. The confirm keys -6, -5 and 109 clear all four CharacterChoice flags, set the one matching selectedIndex % 4 and call game.showLevelSelectCanvas. Key -7 calls game.showMenuCanvas. Canvas also delivers pointerPressed and pointerReleased, but the class does not override them, so a tap anywhere on the screen is ignored. That is odd because paint draws okImage at (0, 215) and exitImage at (292, 210), which look like buttons meant to be tapped, and it draws the four selector sprites at x 15, 90, 165 and 238 with y 180.

Touch needs two things the key path does not: a way to turn a screen point into a target, and a way to reach "select this slot" and "confirm" without faking a key code. Sending a synthetic key press through keyPressed would work for ok and exit. For slots it would not, because a tap on slot 2 while slot 0 is lit is not one right press. So I pull the two actions out of keyPressed into private methods. selectSlot hides the current highlight, stores the new index, shows its highlight and repaints. confirmSelection clears the four flags, sets the one for selectedIndex and opens the level select. Both keys and taps then call the same code, and the confirm logic exists in one place instead of four near-copies of the same branch.

To make selectSlot simple, selectedIndex has to mean the lit slot directly. Today it grows without bound on right presses, and its own comment says every use reduces it with % 4. If I let a tap assign 2 to it while the old value is, say, 7, the two conventions mix. So the index stays in 0 to 3. Right becomes selectSlot((selectedIndex + 1) % 4) and left becomes selectSlot((selectedIndex + 3) % 4), which avoids the -1 special case. For example, from index 3 a right press used to make the index 4, hide slot 3 and show slot 0. Now it hides slot 3, sets the index to 0 and shows slot 0, so the picture is the same. From 0 a left press used to go to -1, then to 3, hide slot 0 and show slot 3. Now (0 + 3) % 4 = 3 gives the same result. The comment on selectedIndex has to change because it would otherwise describe the old unbounded counter.

Because the index is always 0 to 3, confirmSelection can use an if/else chain ending in character4, followed by one call to showLevelSelectCanvas. In the old code exactly one of the four % 4 branches always matched, since the index was never negative, so the level select opened once. The chain keeps that: exactly one flag is set and the level select opens once. The clearing of flags picked on an earlier visit moves along with it.

For hit testing, the button positions should not exist twice. I make the ok and exit coordinates constants and have paint draw at them. A button's size comes from okImage.getWidth() and getHeight() (and the same for exitImage), so the tap area matches whatever image is loaded. For slots I use the selector sprite's own getX, getWidth, getY and getHeight, which are already set in showNotify. A small highlight strip would be a hard target on its own, so the column extends upwards to the top of the fighter sprites. That top edge is 70 in paint, so I make it a FIGHTER_Y constant that paint also uses for all four fighters. A slot's target is then the rectangle from the sprite's x across its width, and from FIGHTER_Y down to the bottom of the highlight. For example, a tap at (15, 100) falls in slot 0's column: x 15 is its left edge, the containment test includes that edge, and y 100 lies between 70 and 180 plus the sprite height. The buttons are checked before the slots, so a tap where a button overlaps a slot column counts as the button.

I act on release, not on press. pointerPressed only records which target the finger went down on. pointerReleased looks up the target under the release point and acts only if it equals the recorded one. If the player touches slot 1, changes their mind and slides off, nothing happens. That matters most for ok and for the "tap the lit slot again" confirm, because both leave the screen. The recorded target is cleared on every release, so a later release without a fresh press cannot act.

After a matching release, ok calls confirmSelection and exit calls game.showMenuCanvas, the same call key -7 makes. It leaves the fighter flags alone, as the key path does. A slot target equal to selectedIndex confirms. Any other slot target calls selectSlot. So with slot 0 lit, tapping slot 2 once only moves the highlight, and tapping slot 2 a second time sets CharacterChoice.character3 and opens the level select.

hideNotify nulls every image and every selector sprite. A pointer event that arrives in the gap, or after a failed load in showNotify (the IOException is only printed), must not crash the hit test. So targetAt skips any button image or selector sprite that is null and treats that spot as no target. Without this, a stray release could throw a NullPointerException from inside event delivery, where nothing catches it. I am not adding checks anywhere else. paint keeps its existing assumption that showNotify loaded everything.

showNotify already resets selectedIndex to 0, and rebuilds the sprites with only slot 0 visible because hideNotify dropped them. I reset the recorded press there too. A touch that went down just before the screen was hidden then cannot complete on the next visit.

On devices without a touch screen the two pointer methods are simply never called, so nothing changes there. I considered checking hasPointerEvents, but there is nothing to switch off. Key handling stays in keyPressed with the same codes, the same debug print, the same trailing repaint and the same exit branch. selectSlot repaints on its own, so the key path still repaints at least once per movement as before.

Nothing outside this class needs to change. StreetFighter constructs the canvas with a Display and itself, and that constructor is untouched. The test lists the class among other canvases, and nothing in that use depends on the fields or methods I touch. All new members except the two protected pointer overrides are private. The CharacterChoice statics and the two game methods are called exactly as before.

A test should check that a press and release on the same slot column moves the highlight, and that exactly one selector sprite is visible afterwards. It should check that a second tap on the lit slot sets only the matching CharacterChoice flag, and that a tap on ok does the same. It should check that a press on one target and a release on another changes nothing. It should also check that right from 3 and left from 0 still land on 0 and 3, and that selectedIndex never leaves 0 to 3.

The header comment describes input as key presses only, so it needs a sentence about taps. Otherwise it would no longer describe what the screen accepts.

@@ -3,7 +3,10 @@
  * four animated fighter sprites, then starts a thread whose loop steps the animations and
  * repaints. hideNotify clears running and thread and drops every image, which ends that loop. Key
  * presses move one visible highlight among four slots. A confirm key sets the matching static flag
- * on CharacterChoice and asks the game to open the level select. paint relies on showNotify having
+ * on CharacterChoice and asks the game to open the level select. On touch screens a tap on a slot
+ * or its fighter moves the highlight there, a tap on the highlighted slot or the ok button confirms
+ * it, and a tap on the exit button returns to the menu; a tap acts on release, and only if it ends
+ * on the target it began on. paint relies on showNotify having
  * loaded every image and sprite it draws.
  */
 import java.io.IOException;
@@ -39,9 +42,29 @@
 
 	int frameCount = 0;
 	/**
-	 * Grows without bound on right presses, but every use reduces it with % 4, so 5 picks slot 1.
+	 * Always 0 to 3: the slot whose highlight is shown and which a confirm picks.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Top edge of the fighter sprites. A tap from here down to the bottom of a slot's highlight,
+	 * within the highlight's width, counts as a tap on that slot.
+	 */
+	private static final int FIGHTER_Y = 70;
+
+	/** Where paint draws the ok and exit buttons, shared with the tap hit test. */
+	private static final int OK_X = 0;
+	private static final int OK_Y = 215;
+	private static final int EXIT_X = 292;
+	private static final int EXIT_Y = 210;
+
+	/** Tap targets besides the slots 0 to 3. */
+	private static final int NO_TARGET = -1;
+	private static final int OK_TARGET = 4;
+	private static final int EXIT_TARGET = 5;
+
+	/** The target the current touch went down on, or NO_TARGET when no touch is in progress. */
+	private int pressedTarget = NO_TARGET;
 	/**
 	 * volatile so the animation thread sees the false set by hideNotify.
 	 */
@@ -81,6 +104,7 @@
 		super.showNotify();
 		running = true;
 		selectedIndex = 0;
+		pressedTarget = NO_TARGET;
 		try {
 			// Each null check reloads what hideNotify dropped, so a shown-again canvas rebuilds
 			// all sprites with only slot 0 highlighted, matching selectedIndex reset to 0.
@@ -166,8 +190,8 @@
 
 	protected void paint(Graphics g) {
 		g.drawImage(backgroundImage, 0, 0, 0);
-		g.drawImage(okImage, 0, 215, 0);
-		g.drawImage(exitImage, 292, 210, 0);
+		g.drawImage(okImage, OK_X, OK_Y, 0);
+		g.drawImage(exitImage, EXIT_X, EXIT_Y, 0);
 		g.drawImage(redDeselImage, 15, 180, 0);
 		g.drawImage(blueDeselImage, 90, 180, 0);
 		g.drawImage(greenDeselImage, 165, 180, 0);
@@ -177,13 +201,13 @@
 		}
 
 		// Positions are set on every paint, so the sprites need no placement when loaded.
-		char1Sprite.setPosition(25, 70);
+		char1Sprite.setPosition(25, FIGHTER_Y);
 		char1Sprite.paint(g);
-		char2Sprite.setPosition(100, 70);
+		char2Sprite.setPosition(100, FIGHTER_Y);
 		char2Sprite.paint(g);
-		char3Sprite.setPosition(175, 70);
+		char3Sprite.setPosition(175, FIGHTER_Y);
 		char3Sprite.paint(g);
-		char4Sprite.setPosition(248, 70);
+		char4Sprite.setPosition(248, FIGHTER_Y);
 		char4Sprite.paint(g);
 
 	}
@@ -191,48 +215,16 @@
 	public void keyPressed(int key) {
 		System.out.println("pressed");
 
-		// Move selection right
+		// Move selection right; from 3 the highlight wraps to the first fighter.
 		if (key == -4 || key == 104) {
-			selectedIndex++;
-			// Example: from 3 the index becomes 4, hiding slot 3 and showing slot 4 % 4 = 0, so
-			// the highlight wraps to the first fighter.
-			selectorSprites[(selectedIndex - 1) % 4].setVisible(false);
-			selectorSprites[selectedIndex % 4].setVisible(true);
-			repaint();
-		}
-		// Move selection left, wrapping to the last selector
+			selectSlot((selectedIndex + 1) % 4);
+		}
+		// Move selection left; from 0 the highlight wraps to the last selector.
 		if (key == -3 || key == 102) {
-			selectedIndex--;
-			if (selectedIndex == -1) {
-				selectedIndex = 3;
-			}
-			// Example: from 0 the index goes to -1 and is set to 3, then slot (3 + 1) % 4 = 0 is
-			// hidden and slot 3 shown.
-			selectorSprites[(selectedIndex + 1) % 4].setVisible(false);
-			selectorSprites[selectedIndex % 4].setVisible(true);
-
-			repaint();
+			selectSlot((selectedIndex + 3) % 4);
 		}
 		if (key == -6 || key == -5 || key == 109) {
-			// A fighter chosen on an earlier visit is cleared. Exactly one branch matches, so one
-			// flag is set and the level select opens once.
-			CharacterChoice.character1 = CharacterChoice.character2 = CharacterChoice.character3 = CharacterChoice.character4 = false;
-			if (selectedIndex % 4 == 0) {
-				CharacterChoice.character1 = true;
-				game.showLevelSelectCanvas();
-			}
-			if (selectedIndex % 4 == 1) {
-				CharacterChoice.character2 = true;
-				game.showLevelSelectCanvas();
-			}
-			if (selectedIndex % 4 == 2) {
-				CharacterChoice.character3 = true;
-				game.showLevelSelectCanvas();
-			}
-			if (selectedIndex % 4 == 3) {
-				CharacterChoice.character4 = true;
-				game.showLevelSelectCanvas();
-			}
+			confirmSelection();
 		}
 		repaint();
 		// Leaves for the menu without touching the fighter flags.
@@ -240,6 +232,86 @@
 			game.showMenuCanvas();
 		}
 
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressedTarget = targetAt(x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int target = targetAt(x, y);
+		int pressed = pressedTarget;
+		pressedTarget = NO_TARGET;
+		// A touch that slides off what it began on does nothing.
+		if (target == NO_TARGET || target != pressed) {
+			return;
+		}
+		if (target == OK_TARGET) {
+			confirmSelection();
+		} else if (target == EXIT_TARGET) {
+			// Leaves for the menu without touching the fighter flags, like key -7.
+			game.showMenuCanvas();
+		} else if (target == selectedIndex) {
+			confirmSelection();
+		} else {
+			selectSlot(target);
+		}
+	}
+
+	/**
+	 * Hides the current highlight and shows the one for slot, which must be 0 to 3.
+	 */
+	private void selectSlot(int slot) {
+		selectorSprites[selectedIndex].setVisible(false);
+		selectedIndex = slot;
+		selectorSprites[selectedIndex].setVisible(true);
+		repaint();
+	}
+
+	/**
+	 * Clears a fighter chosen on an earlier visit, sets the flag for the highlighted slot and opens
+	 * the level select once.
+	 */
+	private void confirmSelection() {
+		CharacterChoice.character1 = CharacterChoice.character2 = CharacterChoice.character3 = CharacterChoice.character4 = false;
+		if (selectedIndex == 0) {
+			CharacterChoice.character1 = true;
+		} else if (selectedIndex == 1) {
+			CharacterChoice.character2 = true;
+		} else if (selectedIndex == 2) {
+			CharacterChoice.character3 = true;
+		} else {
+			CharacterChoice.character4 = true;
+		}
+		game.showLevelSelectCanvas();
+	}
+
+	/**
+	 * Returns the slot 0 to 3, OK_TARGET or EXIT_TARGET under the point, or NO_TARGET. Anything
+	 * dropped by hideNotify or not loaded counts as no target.
+	 */
+	private int targetAt(int x, int y) {
+		if (okImage != null
+				&& contains(x, y, OK_X, OK_Y, okImage.getWidth(), okImage.getHeight())) {
+			return OK_TARGET;
+		}
+		if (exitImage != null
+				&& contains(x, y, EXIT_X, EXIT_Y, exitImage.getWidth(), exitImage.getHeight())) {
+			return EXIT_TARGET;
+		}
+		for (int i = 0; i < 4; i++) {
+			Sprite selector = selectorSprites[i];
+			if (selector != null
+					&& contains(x, y, selector.getX(), FIGHTER_Y, selector.getWidth(),
+							selector.getY() + selector.getHeight() - FIGHTER_Y)) {
+				return i;
+			}
+		}
+		return NO_TARGET;
+	}
+
+	private boolean contains(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	public void run() {
